Re-sending an agent's monitored locations costs more persistence calls than it needs to. Every new location is written with its own call, and every updated location that carries an exclude list makes another add call even when no exclude row is new. For agents with many locations this multiplies round trips on every configuration push. New locations in one request should be written together where that is safe. An unchanged exclude list should cause no write. What ends up stored must stay exactly as it is today, including when a request repeats a path.

Today handleLocations walks the requested locations and, for each path not among the stored include paths, calls addLocation. That method builds its own DataObject, adds the request row and its exclude rows to it, and calls add on the persistence layer. A push with twenty new locations makes twenty add calls. For paths already stored, updateLocation runs an update query. When the request carries an exclude key, it also constructs a data object, queues only the excludes not yet stored, and calls add unconditionally. When an agent re-sends an unchanged configuration, the usual case, every one of those adds carries an empty data object, unless an exclude list holds "*", which is deleted and queued again.

I want two things. New locations should go into one data object, owned by handleLocations and written once after the loop. Updated locations should skip the add when nothing was queued. Both rest on what the code already does. addLocationRow already calls DataAccess.generateValues so that exclude rows can reference a LOC_ID before anything is persisted, so one batch can safely hold several request rows, each with its own excludes.

The hard part is that today's one-call-per-location behaviour makes each later entry see the rows written by earlier ones. addLocationRow and addAgentExcludeRow both ask FIMDBUtil.getReqIdFromFIM whether a path already exists, and that lookup takes the platform. It probably matches paths differently per platform, possibly ignoring case on some. If a request contains the same new path twice, the second entry today finds the persisted first row and attaches its excludes to that LOC_ID. It also skips excludes the first entry already stored. With a naive batch the lookup would find nothing and a duplicate request row would be queued.

Tracking pending LOC_IDs and pending excludes in maps, and consulting them alongside the database, would copy the lookup rules into this class, and I do not know those rules exactly. Instead, handleLocations keeps a set of the lowercased paths queued in the current batch. Before any entry is handled, if its path equals a queued one ignoring case, the batch is written and a fresh data object is started. That entry's lookups then see exactly the rows they would see today. Lowercasing is deliberately conservative. If the real matching is case-sensitive, the only cost is an extra flush for requests that mix case variants, which is rare. The set is cleared on each flush so it only describes rows that are still unwritten.

The check runs before both branches, not only before adding. Suppose the request is "c:\a", then "C:\A", with "C:\A" stored. The first entry misses the exact contains check, goes to addLocation, and its lookup may find the stored row, queueing new excludes under that LOC_ID. The second entry is an update. updateLocation reads the stored excludes and deletes those not in its own list. Today it would see, and possibly delete, the excludes the first entry just wrote. Flushing first keeps that. An update that comes first needs nothing, because updateLocation writes directly and a later add's lookups see its rows.

The batch is written after the loop and before the loop that deletes stale paths. Today every new row exists before deleteFIMRow runs, and I keep that order because the delete probably matches paths the same way the lookups do. The final add only runs when at least one path went through addLocation. Today a request with only updates makes no add from this branch, and that stays so.

For updates, addAgentExcludeRow becomes a boolean method that reports whether it queued a row. updateLocation ors the results together and calls add only when something was queued. The stored "*" is still deleted before any new "*" is queued. New rows are still added before stale ones are deleted. The only difference is that an empty add is skipped, and an empty add is probably a no-op in the persistence layer, so nothing stored changes. addLocation ignores the return value because its data object is written by the caller either way.

addLocation now takes the data object as a parameter. It no longer constructs or persists one itself, and its comment has to say so. handleLocations's comment about failures also needs to be honest. Rows already written stay in place. New locations queued but not yet flushed when an exception is thrown are lost with the batch, where today each one before the failure would have been written. The method still prints the exception and rethrows it as RuntimeException, and callers pass the same arguments. deleteAllAgentRow is untouched.

Take one example. Nothing is stored and the request holds three new locations, each with two excludes. Today there are three add calls of one request row and two exclude rows each. With the batch there is one add of three request rows and six exclude rows, with the same LOC_IDs generated up front. Take another. Ten stored locations are re-sent unchanged, each with an exclude list. Today there are ten update queries and ten empty adds. Afterwards there are the ten update queries and no adds. The getReqIdFromFIM lookups are not reduced. Their platform semantics are what make the stored result correct, so they stay.

For a repeated path, take a request of "D:\logs" with exclude "tmp", then "d:\logs" with excludes "tmp" and "old", nothing stored. The first entry is queued. The second matches the queued key, so the batch is written first. Its lookup then behaves as it does today, either finding the new row and adding only "old" under it, or, if matching is case-sensitive, creating a separate row. The result is identical to the present two-call behaviour.

Tests should pin several cases. A request of several new locations yields one add containing every row, followed by the deletes of stale paths. A fully unchanged request yields no add at all. An exact duplicate new path produces one request row, with its excludes deduplicated as today. A case variant followed by the stored path forces a flush before the update runs. A request whose adds all attach to existing rows stores exactly what it stores today. A failure partway through leaves earlier flushes and all updates in place.

@@ -22,7 +22,9 @@
 import com.calvodex.ela.server.common.util.JSONUtil;
 import com.calvodex.ela.server.fim.util.FIMDBUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,7 @@
 
     /**
      * Any failure is printed and rethrown as RuntimeException; changes already written before the
-     * failure stay in place.
+     * failure stay in place, while new locations still queued for adding at that point are not written.
      */
     public static void handleLocations(long slid, JSONArray locations, String platform) {
         try {
@@ -44,17 +46,39 @@
             // afterwards is stale. For stored [A, B] and requested [B, C], B is updated, C is
             // added and A is deleted.
             List oldLocList = FIMDBUtil.getLocations("FIM_AgentRequest","AGENT_ID",slid,"INCL_LOC");
+
+            // New request rows and their exclude rows are queued in one data object and added by a
+            // single call instead of one call per location. Queued paths are tracked without case.
+            DataObject newLocDoo = PersistenceDBUtil.getPersistence().constructDataObject();
+            Set<String> queuedIncludes = new HashSet<String>();
             for (int index = 0; index < locations.length(); index++) {
                 JSONObject location = locations.getJSONObject(index);
                 String include = (String) location.get("include");
+                String includeKey = include == null ? null : include.toLowerCase();
+
+                // A path matching one already queued is handled only after the batch is written,
+                // so its lookups see the same stored rows as when every location was added alone.
+                if (includeKey != null && queuedIncludes.contains(includeKey)) {
+                    PersistenceDBUtil.getPersistence().add(newLocDoo);
+                    newLocDoo = PersistenceDBUtil.getPersistence().constructDataObject();
+                    queuedIncludes.clear();
+                }
 
                 if(oldLocList.contains(include)) {
                     oldLocList.remove(include);
                     updateLocation(slid, location, platform);
                 }else {
-                    addLocation(slid, location, platform);
-                }
-
+                    addLocation(newLocDoo, slid, location, platform);
+                    if (includeKey != null) {
+                        queuedIncludes.add(includeKey);
+                    }
+                }
+
+            }
+
+            // Queued additions are written before stale locations are deleted
+            if (!queuedIncludes.isEmpty()) {
+                PersistenceDBUtil.getPersistence().add(newLocDoo);
             }
 
             // Locations no longer present in the request are removed
@@ -102,6 +126,7 @@
                 DataObject doo = PersistenceDBUtil.getPersistence().constructDataObject();
 
                 List oldExcLocList = FIMDBUtil.getLocations("FIM_AgentExclude","LOC_ID",reqLocId,"EXCL_LOC");
+                boolean queued = false;
                 // A stored "*" is deleted and dropped from the list. Requested excludes not yet
                 // stored go through addAgentExcludeRow, and the trailing delete loop removes the
                 // remaining stale ones.
@@ -119,12 +144,14 @@
                     if(oldExcLocList.contains(excludeLoc)) {
                         oldExcLocList.remove(excludeLoc);
                     } else {
-                        addAgentExcludeRow(doo, reqLocId, excludeLoc, platform);
+                        queued |= addAgentExcludeRow(doo, reqLocId, excludeLoc, platform);
                     }
 
                 }
-                // New exclude rows are added before the stale ones are deleted.
-                PersistenceDBUtil.getPersistence().add(doo);
+                // New exclude rows, if any were queued, are added before the stale ones are deleted.
+                if (queued) {
+                    PersistenceDBUtil.getPersistence().add(doo);
+                }
 
                 for (int index = 0; index < oldExcLocList.size(); index++) {
                     FIMDBUtil.deleteFIMRow(reqLocId,(String)oldExcLocList.get(index), platform,"FIM_AgentExclude", "LOC_ID", "EXCL_LOC");
@@ -135,10 +162,10 @@
     }
 
     /**
-     * Uses the same file type rules as updateLocation; the request row and its exclude rows go
-     * into one data object and are added by a single call.
-     */
-    private static void addLocation(long slid, JSONObject location, String platform) throws Exception {
+     * Uses the same file type rules as updateLocation; the request row and its exclude rows are
+     * queued in the given data object, which the caller adds for all new locations in one call.
+     */
+    private static void addLocation(DataObject doo, long slid, JSONObject location, String platform) throws Exception {
 
         String include = (String) location.get("include");
         if (include != null) {
@@ -157,7 +184,6 @@
                 fileType = null;
             }
 
-            DataObject doo = PersistenceDBUtil.getPersistence().constructDataObject();
             // If the path is already stored for this agent, no request row is added and the
             // exclude rows attach to the existing LOC_ID.
             Long locId = addLocationRow(doo, slid, include, false, user, isIncl, fileType, platform);
@@ -172,7 +198,6 @@
                 }
 
             }
-            PersistenceDBUtil.getPersistence().add(doo);
         }
     }
 
@@ -205,18 +230,20 @@
 
     /**
      * A "*" exclude is always queued, even when one is stored; any other path already stored under
-     * this LOC_ID is skipped and only logged.
-     */
-    private static void addAgentExcludeRow(DataObject doo, long locId, String excloc, String platform) throws Exception {
+     * this LOC_ID is skipped and only logged. Returns whether a row was queued.
+     */
+    private static boolean addAgentExcludeRow(DataObject doo, long locId, String excloc, String platform) throws Exception {
         Long fimId = FIMDBUtil.getReqIdFromFIM(excloc,locId, platform,"FIM_AgentExclude","EXCL_LOC","LOC_ID", "FIM_ID");
         if (fimId == null || excloc.equalsIgnoreCase("*")) {
             Row agentExcludeRow = new Row("FIM_AgentExclude");
             agentExcludeRow.set("LOC_ID", locId);
             agentExcludeRow.set("EXCL_LOC", excloc);
             doo.addRow(agentExcludeRow);
+            return true;
         }else{
             LOGGER.log(Level.INFO,"Already the exclude location is present for this agent::FIM_ID"+fimId+" Location::"+excloc);
         }
+        return false;
     }
 
     /**
